Every image, text, vibration and GPS trace the app pushes goes to every registered watch. Someone wearing two watches is buzzed twice for each alert, and a watch with no use for images or location still has to take them. The app should be able to choose, for each watch type, which of these four kinds of content it receives, and to read that choice back. A choice should be possible before the watch registers and should survive a reconnect. Watch types nobody has configured keep receiving everything, as they do today.

The push methods here are pure broadcast. Each one walks the keys of `controls`, fetches the connector and, if it is not null, publishes to it. That null check is the only condition between a push and a watch, so a text, a vibration, an image or a location always reaches every registered type. Nothing lets the app say that one watch should get less than another.

The map allows one connector per type, so two different watches can be registered together. In that situation the broadcast is at its most awkward. The session code sends a text when an activity is paused and also sends a `VibrationPattern(500, 0)`, and the save task sends a pattern list with a count of 2. With two watches on, both buzz for the same alert. The user may want the message on both and the buzz on only one, and the present code cannot express that.

The other two kinds have a different cost. An image is a whole byte array and a GPS trace is a `Location`, probably pushed repeatedly during a session. Whether each connector makes use of them is its own business and would have to be checked there. From this side, the sensible thing is to let the app stop sending what a given watch does not need.

I want the choice to be keyed by `AppcessoryType`, because that is already the identity a connector has here. Keying on the connector object would lose the choice whenever a type is registered again with a new object. The map comment says that putting an already present type replaces its connector, so the type is the stable part.

For the representation I follow what the class already does with watches. Its watch constants are distinct bits, `SONY_SMARTWATCH_2` being 4 and `GOOGLE_WEAR` 8, so that they can be combined in one mask. Four content bits, 1, 2, 4 and 8, fit the same habit, and a combined value of 15 stands for all of them. The numbers overlap with the watch bits, so the comment has to say that the two sets are unrelated and must not be mixed.

The alternative the code suggests is a type argument on every push method, so that callers address one watch at a time. I reject it because it moves the decision to each place that sends something. The session code would need to know which watches are registered and what the user wants from each of them. A stored choice keeps those callers as they are: they go on calling `sendData` with a text or a pattern, and the filtering happens once, where the loop is.

The masks live in a map of their own beside `controls`. Keeping them out of the connector map means a choice can be made before any watch of that type is registered, and only the new setters write to it, so a watch that drops and comes back finds the same choice in force. A type with no entry reads as 15, which gives the default: with nothing configured, every push reaches exactly the connectors it reaches now.

Take two registered types, A and B, where the app turns vibration off for B. Today a single pattern results in `publishVibration` with a one-element list and a count of 1 on both. With the new condition, A has no entry, its mask is 15, and 15 & 4 is 4, so it is called as before. B's mask becomes 11, 11 & 4 is 0, and B is skipped. A text sent straight afterwards tests bit 2, and 11 & 2 is 2, so B still shows the message. That is precisely the split I am after.

The setter that replaces a whole mask keeps only the four known bits. A value of 31 is stored as 15, and -1 also becomes 15, so a caller passing every bit gets everything and the value read back never carries bits that mean nothing. A value of 0 is legal and silences all four kinds for that type. Switching a single kind builds on the current mask, so turning vibration off and later back on takes B from 15 to 11 and back to 15 without disturbing the other three.

Vibration has three overloads, and two of them repeat the loop of the third with a fixed count of 1. Adding the same condition three times invites a later change that misses one. I would rather have the single-pattern overload wrap its pattern and hand over to the overload taking a count, and the plain list overload do the same. Each connector still receives the same list and the same count of 1. The lock is a Java monitor, so one synchronized method calling another on the same instance simply re-enters it.

The new accessors are synchronized like the methods around them. A choice made on one thread therefore cannot land halfway through a vibration or GPS loop on another; it applies from the next push. I see no reason to replay anything when content is switched back on, because a buzz or a message from the past has no value once its moment is over.

I limit the choice to these four kinds on purpose. Screen state and the alive timestamps probably serve to keep a watch in step with the app, and a watch without them might look broken rather than quiet. The comment on the constants says that those two are always sent, so nobody expects a mask of 0 to disconnect a watch; it only makes the watch silent for the optional kinds.

Two comments stop being true and need correcting with the behaviour. One says the count is passed to every connector unchanged, and the other says each registered connector receives the same `Location`. Both now hold only for types that accept that kind of content. The comment on the single-pattern overload, which compares it to the list overload with n = 1, stays right and in fact becomes literally how it works.

A test should register two proxy connectors under different types and record their calls. With nothing configured, all four kinds should arrive at both. With vibration off for one type, each of the three vibration overloads should reach only the other, while text, image and location still reach both. I would also pin that a choice made before registration applies, that it survives removing and adding the type again, that 31 reads back as 15, and that a type never configured reads back as 15.

@@ -67,6 +67,18 @@
     public static final int GOOGLE_WEAR = 8;
     public static final String SMARTWATCH_BITMAKS = "watchBitmask";
 
+    /**
+     * Kinds of optional content a watch type can be set to receive. Each is a distinct bit, so
+     * several can be combined in one mask, e.g. CONTENT_TEXT | CONTENT_VIBRATION = 6. They are
+     * unrelated to the watch bits above and must not be mixed with them. Screen state and alive
+     * messages are not optional and are always sent.
+     */
+    public static final int CONTENT_IMAGE = 1;
+    public static final int CONTENT_TEXT = 2;
+    public static final int CONTENT_VIBRATION = 4;
+    public static final int CONTENT_GPS_TRACE = 8;
+    public static final int CONTENT_ALL = CONTENT_IMAGE | CONTENT_TEXT | CONTENT_VIBRATION | CONTENT_GPS_TRACE;
+
     private static final String TAG = "RemoteControlViewModel";
 
     private static final int WHAT_ALIVE = 1;
@@ -77,6 +89,12 @@
      * so there is at most one per type.
      */
     private final Map<AppcessoryType, AppcessoryInterface> controls = new HashMap<AppcessoryType, AppcessoryInterface>();
+    /**
+     * Content accepted per watch type as a mask of CONTENT_ bits. A type without an entry receives
+     * everything. Entries are independent of the registered connectors, so a choice can be made
+     * before a watch connects and is still in force after it reconnects.
+     */
+    private final Map<AppcessoryType, Integer> contentMasks = new HashMap<AppcessoryType, Integer>();
     private RemoteControlSessionData sessionData;
     private boolean isPauseAllowed;
     private boolean isResumeAllowed;
@@ -334,6 +352,55 @@
         }
     }
 
+    /**
+     * Replaces the whole choice of content for one watch type, whether or not such a watch is
+     * registered at the moment. Bits outside CONTENT_ALL are dropped, and 0 turns off all optional
+     * content. The choice applies from the next push on; nothing is sent again.
+     */
+    public synchronized void setContentMask(AppcessoryType type, int contentMask)
+    {
+        contentMasks.put(type, contentMask & CONTENT_ALL);
+    }
+
+    /**
+     * Switches the given CONTENT_ bits on or off for one watch type and leaves its other bits as
+     * they are, e.g. switching CONTENT_VIBRATION off for an unconfigured type turns 15 into 11.
+     */
+    public synchronized void setContentEnabled(AppcessoryType type, int content, boolean isEnabled)
+    {
+        int contentMask = getContentMask(type);
+        if (isEnabled)
+        {
+            contentMask |= content;
+        }
+        else
+        {
+            contentMask &= ~content;
+        }
+        setContentMask(type, contentMask);
+    }
+
+    /**
+     * CONTENT_ALL for a watch type that has never been configured.
+     */
+    public synchronized int getContentMask(AppcessoryType type)
+    {
+        Integer contentMask = contentMasks.get(type);
+        if (contentMask == null)
+        {
+            return CONTENT_ALL;
+        }
+        return contentMask;
+    }
+
+    /**
+     * Asked by the push methods for each registered connector, with the lock already held.
+     */
+    private boolean isContentEnabled(AppcessoryType type, int content)
+    {
+        return (getContentMask(type) & content) == content;
+    }
+
     @Override
     public synchronized boolean isGpsSignalAvailable()
     {
@@ -480,7 +547,7 @@
         for (AppcessoryType control : controls.keySet())
         {
             ai = controls.get(control);
-            if (ai != null)
+            if (ai != null && isContentEnabled(control, CONTENT_IMAGE))
             {
                 ai.publishImage(byteArray);
             }
@@ -521,7 +588,7 @@
         for (AppcessoryType control : controls.keySet())
         {
             ai = controls.get(control);
-            if (ai != null)
+            if (ai != null && isContentEnabled(control, CONTENT_TEXT))
             {
                 ai.publishText(text);
             }
@@ -534,42 +601,28 @@
      */
     public synchronized void sendData(final VibrationPattern pattern)
     {
-        AppcessoryInterface ai;
         List<VibrationPattern> patterns = new LinkedList<VibrationPattern>();
         patterns.add(pattern);
-        for (AppcessoryType control : controls.keySet())
-        {
-            ai = controls.get(control);
-            if (ai != null)
-            {
-                ai.publishVibration(patterns, 1);
-            }
-        }
+        sendData(patterns, 1);
     }
 
     public synchronized void sendData(final List<VibrationPattern> patterns)
+    {
+        sendData(patterns, 1);
+    }
+
+    /**
+     * All vibrations go out through this overload, so it alone skips the watch types that have
+     * CONTENT_VIBRATION switched off. The count n is passed to the remaining connectors unchanged;
+     * its meaning is left to each connector.
+     */
+    public synchronized void sendData(final List<VibrationPattern> patterns, final int n)
     {
         AppcessoryInterface ai;
         for (AppcessoryType control : controls.keySet())
         {
             ai = controls.get(control);
-            if (ai != null)
-            {
-                ai.publishVibration(patterns, 1);
-            }
-        }
-    }
-
-    /**
-     * The count n is passed to every connector unchanged; its meaning is left to each connector.
-     */
-    public synchronized void sendData(final List<VibrationPattern> patterns, final int n)
-    {
-        AppcessoryInterface ai;
-        for (AppcessoryType control : controls.keySet())
-        {
-            ai = controls.get(control);
-            if (ai != null)
+            if (ai != null && isContentEnabled(control, CONTENT_VIBRATION))
             {
                 ai.publishVibration(patterns, n);
             }
@@ -591,14 +644,15 @@
     }
     
 	/**
-	 * Each registered connector receives the same Location object.
+	 * Each registered connector whose type accepts CONTENT_GPS_TRACE receives the same Location
+	 * object.
 	 */
 	public synchronized void sendData(Location gpsTrace) {
 		AppcessoryInterface ai;
         for (AppcessoryType control : controls.keySet())
         {
             ai = controls.get(control);
-            if (ai != null)
+            if (ai != null && isContentEnabled(control, CONTENT_GPS_TRACE))
             {
                 ai.publishGpsTrace(gpsTrace);
             }
